The campus map's marker overlay describes each place in three separate spots: a coordinate variable, an item added to the list, and a branch in the tap handler that finds the place's message by comparing its title with `==`. Adding or renaming a place means keeping all three in step, including the trailing space in "F_block ". A title that doesn't match exactly leaves the tap silently ignored. Each place should be described once, with its position, title, snippet and tap message together. Every marker should show its own message when tapped, with today's texts and marker order unchanged.

The overlay's constructor builds seven `GeoPoint` locals (`Bits_Pilani_Hyd`, `Connaught_Place`, `Mess`, `F_Block`, `Main_Stage`, `SAC`, `Stage2`). It then adds seven `OverlayItem`s in a fixed order and calls `populate()`. The text a user sees on tapping is not stored with the item at all. `onTap(int index)` fetches the item, reads its title, and runs it through seven independent `if` statements. Each compares the title with a string literal using `==` and shows a hard-coded toast when one matches. It returns true whether or not anything matched.

That split is the weakness I want to remove. A place's identity lives in three places that nothing ties together.

Position is the local variable. Order and title come from the `locations.add` call. The message is chosen by a title comparison further down. The comparison uses reference equality. It only works because the literal in the constructor and the literal in `onTap` are the same interned constant, and `OverlayItem` probably hands back the very string it was given. If a title ever came from a resource or were built at runtime, every comparison would fail. The tap would then return true with no toast and no sign of trouble.

The "F_block " title shows how brittle this is. The trailing space has to appear identically in both spots. Someone tidying the title in one place would silently break the tap in the other.

The fix that fits the overlay is to make the message part of the item. I'll add a small inner class, `Place`, that extends `OverlayItem` and carries one extra final field, the tap message, with a getter. The list becomes `ArrayList<Place>`. `createItem(int i)` still returns `locations.get(i)`, which is an `OverlayItem` because `Place` is one, so that method and its comment stay as they are. `size()` is untouched too.

`onTap` then shrinks to fetching the `Place` at the index and showing its own message with `Toast.LENGTH_LONG` against `Maps.this`, exactly as every branch does today.

I considered keeping `OverlayItem` and adding a parallel list of messages, or a map from title to message. A parallel list brings back the same problem in another form, because two lists have to stay aligned by index. A map keyed by title keeps the title as the lookup key, which is the thing I want to stop depending on. Subclassing keeps one object per marker. It uses only `OverlayItem`'s existing three-argument constructor, and nothing outside the file needs to know.

`Place` is a non-static inner class of `InterestingLocations`, which is itself an inner class of `Maps`. That is legal because it declares no static members.

To make the constructor read as a table, I'll add a private helper, `addPlace`. It takes latitude and longitude in microdegrees plus title, snippet and tap message, builds the `GeoPoint` and appends a `Place`. The constructor becomes seven `addPlace` calls followed by the existing `populate()` and its comment. That comment's point, that `populate` must follow the last add, is still true.

The call order must match today's add order exactly: Bphc, CP, F_block, Mess, main stage, SAC, stage 2. The javadoc on the list spells out those indexes, and item indexes are what drawing and taps use. The order is not the order the `GeoPoint` locals were declared in (Mess is declared before F_Block but added after it). I'll follow the `add` calls, not the declarations.

The coordinates carry over digit for digit. For example, CP stays 17542018, 78575935, and the mess stays 17542366, 78573940.

The titles and snippets also stay exactly as they are, including "F_block " with its space and the long underscore titles. The overlay's test reaches it as `Maps.InterestingLocations` through `getOverlays().get(0)` and may well inspect titles. Nothing visible changes if they stay identical.

The messages carry over unchanged as well, among them the multi-line campus text "Bits Pilani Hyderabad Campus \nExample Colony , Sample \nPin:000000". The only behavioural difference is for a title that failed to match, and none of the seven fails today. So every tap still shows the same toast and still returns true.

The campus point 17544759, 78571665 appears twice in the file. Once it is the initial map centre in `onCreate`, and once it is the Bphc marker. I'll lift it into two private static final ints on `Maps`, `CAMPUS_LATITUDE_E6` and `CAMPUS_LONGITUDE_E6`, placed beside the other fields. `onCreate` and the Bphc `addPlace` call will both use them, so the starting centre and the campus marker cannot drift apart.

The comment in `onCreate` that spells out the microdegree values names literals that no longer stand there. I'll reword it to refer to the constants while keeping the 17.544759 and 78.571665 degree reading. The inner class's javadoc will also say that each marker now carries its own message.

A few details stay deliberately alone. The `mContext` field and the `context` parameter remain, since the overlay is constructed with `null` and the toasts use `Maps.this`; the comment at the construction site says so and stays true. `draw` keeps dropping the shadow flag. The GPS listener still recentres on every fix.

Here is a tap on index 2 today. `locations.get(2)` is the F block item with title "F_block ". The first two comparisons fail and the third succeeds by reference, so "F Block Entrance" is shown and true is returned.

Under the new lines, `locations.get(2)` is the `Place` built by the third `addPlace` call. Its message is "F Block Entrance", so the same toast appears and true is returned.

For index 6, today only the last branch, "Here is stage 2", matches and shows "Here is Stage 2". The new code reads that message straight off the seventh `Place`.

The difference shows only when a title stops matching its branch, which today silently produces no toast. The new code has no title comparison, so that can no longer happen.

A test should pin down that `size()` is 7 and that the item title at each index 0 to 6 equals the current literal. It should also check that tapping each index shows the matching message, for example index 0 giving the multi-line campus text and index 3 giving "Mess hall 1 Near Boys Hostel", and that `onTap` returns true.

A further test should check that the map starts centred on 17544759, 78571665 at zoom 17, to confirm the shared constants kept the original point.

@@ -42,6 +42,13 @@
 	    private MapController mapController;
 	    private MapView mapView;
 	    private LocationListener locationListener;
+	
+	    /**
+	     * The campus point in microdegrees, shared by the initial map centre and the campus marker so
+	     * the two cannot drift apart.
+	     */
+	    private static final int CAMPUS_LATITUDE_E6 = 17544759;
+	    private static final int CAMPUS_LONGITUDE_E6 = 78571665;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,10 @@
         
         //specifying the geo location of bits hyd
         GeoPoint p = new GeoPoint(
-           	            17544759, 
-           	            78571665);
-       // GeoPoint takes microdegrees, so 17544759 and 78571665 mean 17.544759 and 78.571665
-       // degrees.
+           	            CAMPUS_LATITUDE_E6, 
+           	            CAMPUS_LONGITUDE_E6);
+       // GeoPoint takes microdegrees, so CAMPUS_LATITUDE_E6 and CAMPUS_LONGITUDE_E6 mean 17.544759
+       // and 78.571665 degrees.
        mapController.setCenter(p);
        
        
@@ -218,48 +225,43 @@
 	
 	
  /**
-  * An inner class, so its toasts can use Maps.this.
+  * An inner class, so its toasts can use Maps.this. Each marker is a Place that carries the
+  * message shown when it is tapped, so a place is described in one spot.
   */
  class InterestingLocations extends ItemizedOverlay {
 		/**
 		 * Insertion order fixes the indexes: 0 Bphc, 1 CP, 2 F_block, 3 Mess, 4 main stage, 5 SAC,
 		 * 6 stage 2.
 		 */
-		private ArrayList<OverlayItem> locations = new ArrayList<OverlayItem>();
+		private ArrayList<Place> locations = new ArrayList<Place>();
 		private Context mContext;
 
 		public InterestingLocations(Drawable defaultMarker, Context context) {
 			super(defaultMarker);
 			this.mContext = context;
-			GeoPoint Bits_Pilani_Hyd = new GeoPoint(17544759, 
-   	            78571665);
-			GeoPoint Connaught_Place = new GeoPoint(17542018, 
-	   	            78575935);
-			GeoPoint Mess= new GeoPoint(17542366, 
-	   	            78573940);
-			GeoPoint F_Block= new GeoPoint(17543061, 
-	   	            78570657);
-			GeoPoint Main_Stage= new GeoPoint(17545110, 
-	   	            78571137);
-			GeoPoint SAC= new GeoPoint(17540701, 
-	   	            78575263);
-			GeoPoint Stage2= new GeoPoint(17543973, 
-	   	            78573845);
-			
-			locations.add(new OverlayItem(Bits_Pilani_Hyd, "Bphc",
-					"Bits Pilani Hyderabad Campus"));
-			locations.add(new OverlayItem(Connaught_Place, "CP",
-					"Connaught Place Market"));
-			locations.add(new OverlayItem(F_Block , "F_block ",
-			         "F block Entrance"));
-			locations.add(new OverlayItem(Mess , "Mess_Hall_1",
-			         "Mess Hall 1"));
-			locations.add(new OverlayItem(Main_Stage , "Main_Stage_for_Pro_Shows",
-			         "Main_Stage_for_Pro_Shows"));
-			locations.add(new OverlayItem(SAC , "Students_Activity_Center",
-			         "Students_Activity_Center"));
-			locations.add(new OverlayItem(Stage2 , "Here is stage 2",
-			         "Here is stage 2"));
+			// Each call gives latitude and longitude in microdegrees, then title, snippet and the
+			// message shown on a tap.
+			addPlace(CAMPUS_LATITUDE_E6, CAMPUS_LONGITUDE_E6, "Bphc",
+					"Bits Pilani Hyderabad Campus",
+					"Bits Pilani Hyderabad Campus \nExample Colony , Sample \nPin:000000");
+			addPlace(17542018, 78575935, "CP",
+					"Connaught Place Market",
+					"Connaught Place Market");
+			addPlace(17543061, 78570657, "F_block ",
+					"F block Entrance",
+					"F Block Entrance");
+			addPlace(17542366, 78573940, "Mess_Hall_1",
+					"Mess Hall 1",
+					"Mess hall 1 Near Boys Hostel");
+			addPlace(17545110, 78571137, "Main_Stage_for_Pro_Shows",
+					"Main_Stage_for_Pro_Shows",
+					"Here is main stage for all Pro Shows");
+			addPlace(17540701, 78575263, "Students_Activity_Center",
+					"Students_Activity_Center",
+					"Here is the Students Activity Center");
+			addPlace(17543973, 78573845, "Here is stage 2",
+					"Here is stage 2",
+					"Here is Stage 2");
 			
 			// populate reads size() and createItem(i) for every index, so it must follow the last
 			// add.
@@ -267,39 +269,22 @@
 		}
 
 		/**
-		 * Each branch compares the tapped item's title with == against the literal used in the
-		 * constructor, trailing space in "F_block " included. True is returned even when no title
-		 * matches.
+		 * Appends one marker. The call order decides the item index used for drawing and taps.
+		 */
+		private void addPlace(int latitudeE6, int longitudeE6, String title,
+				String snippet, String tapMessage) {
+			locations.add(new Place(new GeoPoint(latitudeE6, longitudeE6), title,
+					snippet, tapMessage));
+		}
+
+		/**
+		 * Shows the tapped place's own message. No title comparison is involved, so every marker
+		 * answers a tap, and true is always returned.
 		 */
 		public boolean onTap(int index) {
-			OverlayItem item = locations.get(index);
-			if(item.getTitle()=="Bphc"){
-			Toast msg=Toast.makeText(Maps.this,
-					"Bits Pilani Hyderabad Campus \nExample Colony , Sample \nPin:000000",Toast.LENGTH_LONG);
-			msg.show();}
-			if(item.getTitle() == "CP"){
-				  Toast msg=Toast.makeText(Maps.this,"Connaught Place Market",Toast.LENGTH_LONG); 
-		            msg.show();}
-				
-			if(item.getTitle() == "F_block "){
-				  Toast msg=Toast.makeText(Maps.this,"F Block Entrance",Toast.LENGTH_LONG); 
-		            msg.show();}
-			
-			if(item.getTitle() == "Mess_Hall_1"){
-				  Toast msg=Toast.makeText(Maps.this,"Mess hall 1 Near Boys Hostel",Toast.LENGTH_LONG); 
-		            msg.show();}
-			
-			if(item.getTitle() == "Main_Stage_for_Pro_Shows"){
-				  Toast msg=Toast.makeText(Maps.this,"Here is main stage for all Pro Shows",Toast.LENGTH_LONG); 
-		            msg.show();}
-			
-			if(item.getTitle() == "Students_Activity_Center"){
-				  Toast msg=Toast.makeText(Maps.this,"Here is the Students Activity Center",Toast.LENGTH_LONG); 
-		            msg.show();}
-			
-			if(item.getTitle() == "Here is stage 2"){
-				  Toast msg=Toast.makeText(Maps.this,"Here is Stage 2",Toast.LENGTH_LONG); 
-		            msg.show();}
+			Place place = locations.get(index);
+			Toast msg=Toast.makeText(Maps.this,place.getTapMessage(),Toast.LENGTH_LONG);
+			msg.show();
 			return true;
 		}
 
@@ -320,6 +305,22 @@
 		public int size() {
 			return locations.size();
 		}
+
+		/**
+		 * A marker together with the text shown when it is tapped.
+		 */
+		class Place extends OverlayItem {
+			private final String tapMessage;
+
+			Place(GeoPoint point, String title, String snippet, String tapMessage) {
+				super(point, title, snippet);
+				this.tapMessage = tapMessage;
+			}
+
+			String getTapMessage() {
+				return tapMessage;
+			}
+		}
 		
 	}
 
